When a POST made through the base fragment's helpers fails, the subclass never finds out. A non-zero "error" code from the server, or a failed request such as a timeout or a network or HTTP error, only shows a toast. The subclass that made the call is not told which request failed or why. So a screen cannot re-enable a button, roll back a half-updated view, or react to a specific server code. Subclasses need to be told about both kinds of failure, tagged with the caller's which code. A subclass that changes nothing should still see the same toasts as today.

Today both POST helpers end in the same two places when something goes wrong. In the success listener, if `response.getInt("error")` is not 0, the code builds a toast from `response.getString("message")` and stops there. In the error listener, after logging and dismissing the overlay, it builds a toast from `error.getMessage()` and stops there. The `which` value the caller passed is only used on the success path, where it goes to `receive_data_jsonArray` or `receive_data_jsonObject`. On both failure paths it is dropped.

That is the gap. A subclass can say "request 1 succeeded, here is its data", but it cannot learn that request 1 failed, or that it failed with a particular server code. The fragment has a `clickEnable` flag, so subclasses probably gate buttons while a request runs. With the current helpers they can clear that flag on success but have no place to clear it on failure. Any screen that shows a partial state before the answer arrives is in the same position. The server's code is also thrown away entirely, so a screen cannot, for example, treat one specific code differently from the rest.

What I want is two protected hooks, in the same spirit as the existing `receive_data_*` hooks. Both are called with the caller's `which`. The first, `receive_error_code(int error, String message, int which)`, covers the case where the server answered but with a non-zero code. The second, `receive_request_error(VolleyError error, int which)`, covers the case where no usable response arrived. Each default body does exactly what the inline code does now: a short toast with the server message in the first case and `error.getMessage()` in the second. So ClassifyFragment, IndexFragment, WFragment and ZhiXiangFragment, which override none of this, keep the same behaviour.

I considered a single failure hook with a sentinel code for network failures, say -1. The trouble is that the integer comes straight from the server's "error" field, and nothing in this fragment promises the server never uses -1 or any other value I might pick. Keeping two hooks avoids the collision. It also hands the subclass the `VolleyError` itself, so it can inspect the network response if it needs to, rather than a flattened string.

I also considered changing the helper signatures to take per-call listeners. That would break `com_post_data_jsonObject(..., jsonObjectSend, 1)` as ZhiXiangFragment calls it today, and it cuts against how this class is built: the fragment is the listener, and `which` is the demultiplexer. Overridable hooks fit that pattern and need no change at any call site.

In the success listener I read the code once into a local `error` and branch on it. That way the same value is both tested and passed to the hook, instead of calling `getInt` twice. The message is still read with `getString("message")`, and that read happens before the hook is invoked. This matters for one edge case. A response like {"error":2} with no "message" currently throws a `JSONException` from `getString`, which the surrounding catch swallows, so no toast appears. With the new lines the same `getString` throws at the same point, the hook is never reached, and the catch swallows it exactly as before. I deliberately do not switch to `optString`. That would start showing empty toasts for responses that show nothing today, and that difference was not asked for.

The hook call for a server error sits inside the existing try block. An exception thrown from an overriding `receive_error_code` is therefore caught and printed, the same way a throwing `receive_data_jsonObject` is handled now. The request-error hook is called from the Volley error listener, which has no try around it, so an exception there propagates just as a failing toast would today. I am not adding a catch there, because that would be a behaviour change beyond the task.

The malformed-response case needs a decision: "error" missing, or "data" of the wrong shape. I am leaving it as it is, printed and otherwise silent. The single catch block also traps exceptions thrown by the subclass's own data hook, so from inside that block I cannot tell "the server sent garbage" from "the subclass failed while handling good data". Routing either into a failure hook would misreport one of them. The task is about server-reported errors and failed requests, and those two paths are unambiguous.

Ordering stays as it is on both paths. The overlay is dismissed with `CustomLoading.dis()` before any hook runs. In the error listener, `Log.e` still comes first, then the dismissal, then the hook. A subclass that starts a new request from inside a failure hook therefore gets a fresh overlay rather than having it immediately dismissed by the old request's cleanup. That is the same guarantee the data hooks already enjoy.

Take a concrete example. Suppose a subclass calls `com_post_data_jsonObject(url, params, 1)` and the server answers {"error":3,"message":"库存不足"}. Under the present lines a toast reading 库存不足 appears and the subclass hears nothing. Under the new lines `receive_error_code(3, "库存不足", 1)` is called. If the subclass does not override it, the same toast appears. If it does override it, it sees code 3 and which 1 and can decide what to show and what to reset.

A second example: the same call times out. Today the error listener toasts `error.getMessage()`. With the new lines it calls `receive_request_error(error, 1)`, and the default toasts the same `error.getMessage()`, so the visible result is identical unless a subclass overrides the hook. For a successful {"error":0,"data":{...}} nothing changes; the data hook gets the object and which 1 as before.

Beyond the two listeners in each helper, the header comment has to change. It currently says a non-zero code means the server's "message" is shown as a toast, which will no longer be the whole story. The inline comment in the array helper says "A non-zero code shows the server's "message" text." That also needs to say where the code and text now go, and to note that a missing "message" still ends in the catch. The hooks themselves get javadoc saying what the defaults do, so anyone overriding knows they are replacing the toast and should show something themselves if they still want one.

For tests, a small subclass that records hook calls is enough, driven through the two listeners. It should check that a non-zero code reaches `receive_error_code` with the exact code, message and which. It should check that a code-0 response does not reach either failure hook. It should check that a response without "message" reaches no hook and shows no toast, as today. It should check that a `VolleyError` reaches `receive_request_error` with the same which and the same error object. Finally, with no overrides, the shown toast text should equal what the old inline code would have shown in both the server-error and the request-error cases.

@@ -4,8 +4,11 @@
  * fragment: created in onCreate, stopped in onDestroy. While a request runs, a loading overlay is
  * shown; it is dismissed on both success and error. The response must be a JSON object with an
  * integer "error" field. When that field is 0, the "data" field goes to receive_data_jsonArray or
- * receive_data_jsonObject together with the caller's which code. Otherwise the server's "message"
- * is shown as a toast.
+ * receive_data_jsonObject together with the caller's which code. Otherwise the error code and the
+ * server's "message" go to receive_error_code, and a request that fails without a usable response
+ * (network failure, timeout, HTTP error) goes to receive_request_error, each with the same which
+ * code. By default both hooks show the text as a toast, so a subclass that overrides neither sees
+ * the same toasts as before.
  */
 package com.brivavan.lnbyshop;
 
@@ -109,11 +112,14 @@
                         try {
                             // If "error" is missing, or "data" is not an array, a JSONException is
                             // thrown and caught below; the overlay is already gone by then. A
-                            // non-zero code shows the server's "message" text.
-                            if(response.getInt("error") == 0) {
+                            // non-zero code goes to receive_error_code with the server's "message"
+                            // text; if "message" is missing, getString throws first and the hook
+                            // is not called.
+                            int error = response.getInt("error");
+                            if(error == 0) {
                                 receive_data_jsonArray(response.getJSONArray("data"), which);
                             } else {
-                                Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                receive_error_code(error, response.getString("message"), which);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,7 +130,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                receive_request_error(error, which);
             }
         });
         // The first argument is the initial socket timeout in milliseconds, so 500000 gives each
@@ -153,10 +159,11 @@
                         Log.e(httpurl, "response："+"Base" + " -> " + response);
                         CustomLoading.dis();
                         try {
-                            if(response.getInt("error") == 0) {
+                            int error = response.getInt("error");
+                            if(error == 0) {
                                 receive_data_jsonObject(response.getJSONObject("data"), which);
                             } else {
-                                Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                receive_error_code(error, response.getString("message"), which);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,7 +174,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                receive_request_error(error, which);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -190,4 +197,25 @@
 
     }
 
+    /**
+     * Called when the server answers with a non-zero "error" field. error is that code, message is
+     * the server's "message" text and which is the value the caller passed to the helper. The
+     * loading overlay is already dismissed. The default shows message as a toast; an override
+     * replaces that toast, so it should show something itself if the user still needs to see it.
+     * Exceptions thrown here are caught and printed like those from the data hooks.
+     */
+    protected void receive_error_code(int error, String message, int which) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a request fails without a usable response, such as a network failure, a timeout
+     * or an HTTP error status. which is the value the caller passed to the helper, and the loading
+     * overlay is already dismissed. The default shows error.getMessage() as a toast; an override
+     * replaces that toast.
+     */
+    protected void receive_request_error(VolleyError error, int which) {
+        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
